A chapter whose expected file total is missing from the local table is treated as fully downloaded, even when its folder is empty, so the learner is sent into a lesson with no sounds or pictures. Progress for such a chapter reads as "out of 0", and a total that is not a number throws as the chapter is looked up. When no usable total exists, offer the download while the folder is empty or the chapter is still downloading, show progress without a made-up total, and let a chapter with files start. Chapters with a numeric total, including 0, must behave as now.

The screen decides whether a chapter is ready by comparing what is on disk with `nooffileindb`. That field carries two meanings at once: the table really says 0, or the table has nothing to say about this chapter. The comment on the field admits the result, which is that any folder counts as complete because `fileCount() < 0` is never true. The comparison itself is fine; the trouble is that "I do not know" has been stored as an ordinary number and then trusted.

Take a chapter "7c" with no row in the table and an empty folder left from an earlier visit. Under the present lines `fileCount()` is 0 and `nooffileindb` is 0, so `0 < 0` is false and the screen falls through to the last case, where Start is shown and `chapterStart` runs at once. The learner never gets a chance to press Download. If the folder is missing instead, it is created and Download is offered, but `checkDownloading` makes the same `0 < 0` comparison on a later tick and takes the button away again.

The second bad input is a `total_no` that does not parse. `Integer.parseInt` is called directly on the column text, so a value such as "forty", or a null column, throws NumberFormatException out of `getNoOfFileInChaptor`. Nothing in the method catches it, and its doc comment says so. Since the lookup probably happens while the screen is being created, that most likely means the chapter cannot be opened at all. A malformed total tells me exactly as much as a missing one, so both should end in the same state.

I want the two meanings of 0 kept apart, and there are a few ways to do it. Returning -1 from `getNoOfFileInChaptor` would be the shortest, but the method is public and documented to return 0 when no row matches, so I prefer not to alter that result. Treating every 0 as unknown is also tempting, but a row that states 0 is a real answer: such a chapter has nothing to fetch, and demanding files for it would leave it stuck on Download for good. A separate boolean, `isFileCountKnown`, leaves the number alone and records only whether it can be trusted.

The flag is set in the one place that learns the answer. `getNoOfFileInChaptor` clears it first and raises it only after a successful parse, so a missing row and a malformed total both leave it false with a total of 0. The malformed case is also logged with the chapter and the offending text, in the style the class already uses, because the row is bad data that somebody should correct and silence would hide it.

The readiness decision is made twice, once when the screen opens and once on each tick through `checkDownloading`. If I teach only one of them about unknown totals, the other undoes it within a second, which is just what happens today to the freshly created folder. So I put the rule in a single `isChapterComplete` and have both places ask it. With a known total it returns `fileCount() >= nooffileindb`, the exact opposite of the present `<`, so 25 files of 40 still offers Download and 40 of 40 still starts.

With no known total, the best evidence left is whether the folder holds anything. An empty folder is plainly not a downloaded chapter, so Download stays on offer. A folder with files is accepted, as it is today, because refusing it would lock the learner out of a chapter that may well be whole. For "7c", 0 files now gives false and the download is offered, while 12 files gives true and the lesson can start.

That rule has one hole: files also appear while a download is still going. If the learner reopens the screen when 12 files have arrived, a non-empty folder would pass as finished and the lesson would open halfway through. With a known total the count guards against this, but without one something else has to. The tick already works out whether the running download belongs to this chapter, so I move that condition into `isChapterDownloading`, with the same flag and the same case-insensitive id check, and an unknown chapter is not complete while it holds.

The progress area needs the same distinction. The bar is already skipped when `nooffileindb` is 0, but the heading still prints the total, so with 12 files done it ends in "...12/0". Without a known total I show the count alone, ending in "...12", and switch the bar to its indeterminate mode, which is the honest picture of work with no known end. I also hide Start in that branch, since it could have been made visible on an earlier tick and the files so far do not show that the chapter is ready. With a known total the heading and the percentage are formed as before.

Two limits remain, and I accept them. If a download for an unknown chapter stops partway, the files left behind will pass as complete, because nothing on this screen can tell 12 of 40 from 12 of 12. Also, a chapter with no row whose download brings no files will keep offering Download where it used to open. That is the intended difference, and the remedy for a chapter that truly has no files is a row saying 0.

Callers are not affected in how they reach the screen. The chapter lists open it through an ordinary Intent naming the class, and neither that nor any existing method signature changes. The comments on the field, the opening cases, the tick and the lookup all describe the old rule for missing totals, so they have to be brought into line too.

A test should pin the rule by its inputs: no row with 0 files offers Download and keeps offering it on later ticks; no row with 12 files starts, but not while this chapter is the one downloading; "forty" behaves like no row and does not throw. Beside those, a row of 0 with an existing empty folder must still start, and 25 of 40 must still offer Download, so that the known cases are held in place.

@@ -5,7 +5,8 @@
  * This screen marks a download as running through a static flag in UserInfoConstants. A task
  * repeats on the main-thread handler every second: it reads that flag, downloading_chapter and
  * downloading_count to draw progress, and otherwise compares the files on disk with the expected
- * count to switch between the Start and Download buttons. Starting resets the shared slide
+ * count to switch between the Start and Download buttons. If no expected count is known, an empty
+ * chapter folder gets Download and one with files gets Start. Starting resets the shared slide
  * progress counters and opens MainLoad.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
@@ -76,11 +77,16 @@
     LinearLayout layout_progress;
 
     /**
-     * Expected number of files for the chapter. It is 0 when the table has no row for it; then the
-     * progress bar is never set and any folder counts as complete, since fileCount() < 0 is never
-     * true.
+     * Expected number of files for the chapter. It is 0 both when the table says 0 and when the
+     * table has no usable total for the chapter; isFileCountKnown tells the two apart.
      */
     int nooffileindb;
+
+    /**
+     * True once a numeric total_no has been read for the chapter. While it is false, nooffileindb
+     * says nothing about whether the chapter is complete and must not be compared with fileCount().
+     */
+    boolean isFileCountKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,14 +230,15 @@
 
             }
         });
-        // Three cases. If the folder is missing, it is created and Download is offered. If it
-        // holds fewer files than expected (for example 25 of 40), Download is offered. Otherwise
-        // Start is shown and chapterStart runs at once, which also finishes this screen.
+        // Three cases. If the folder is missing, it is created and Download is offered. If the
+        // chapter is not complete (for example 25 files of 40, or an empty folder when the total
+        // is unknown), Download is offered. Otherwise Start is shown and chapterStart runs at
+        // once, which also finishes this screen.
         if (!(subfolder1.exists())) {
             subfolder1.mkdir();
             startbtn.setVisibility(View.INVISIBLE);
             btnShowProgress.setVisibility(View.VISIBLE);
-        } else if (fileCount() < nooffileindb) {
+        } else if (!isChapterComplete()) {
 
             startbtn.setVisibility(View.INVISIBLE);
             btnShowProgress.setVisibility(View.VISIBLE);
@@ -250,23 +257,30 @@
         @Override
         public void run() {
 
-            // The ids are compared ignoring case, so the bar shows only while the running download
-            // belongs to this chapter.
-            if (UserInfoConstants.isDownloadingInProcess && ("SpnToEng_" + chapter).equalsIgnoreCase(UserInfoConstants.downloading_chapter)) {
+            // The bar shows only while the running download belongs to this chapter.
+            if (isChapterDownloading()) {
 
                 layout_progress.setVisibility(View.VISIBLE);
                 btnShowProgress.setVisibility(View.INVISIBLE);
 
-                // For example, 12 files done of 40 gives 1200 / 40 = 30 percent. The zero check
-                // avoids dividing by zero.
-                if (nooffileindb > 0) p_bar.setProgress((UserInfoConstants.downloading_count * 100) / nooffileindb);
-                textView_downloading_heading.setText(hmap_learnLang.get("downloading") + "..." + UserInfoConstants.downloading_count + "/" + nooffileindb);
+                if (isFileCountKnown) {
+                    // For example, 12 files done of 40 gives 1200 / 40 = 30 percent. The zero check
+                    // avoids dividing by zero.
+                    if (nooffileindb > 0) p_bar.setProgress((UserInfoConstants.downloading_count * 100) / nooffileindb);
+                    textView_downloading_heading.setText(hmap_learnLang.get("downloading") + "..." + UserInfoConstants.downloading_count + "/" + nooffileindb);
+                } else {
+                    // No total to measure against, so only the number of files done is shown.
+                    // Start is hidden because the files so far do not show the chapter is ready.
+                    startbtn.setVisibility(View.INVISIBLE);
+                    p_bar.setIndeterminate(true);
+                    textView_downloading_heading.setText(hmap_learnLang.get("downloading") + "..." + UserInfoConstants.downloading_count);
+                }
 
             } else {
                 layout_progress.setVisibility(View.INVISIBLE);
 
-                // Re-checked on every tick, so Start appears once the files on disk reach the
-                // expected count.
+                // Re-checked on every tick, so Start appears once isChapterComplete accepts the
+                // files on disk.
                 checkDownloading();
 
 
@@ -280,7 +294,7 @@
 
     private void checkDownloading() {
 
-        if (fileCount() < nooffileindb) {
+        if (!isChapterComplete()) {
 
             startbtn.setVisibility(View.INVISIBLE);
             btnShowProgress.setVisibility(View.VISIBLE);
@@ -290,6 +304,25 @@
             btnShowProgress.setVisibility(View.INVISIBLE);
             startbtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the running download belongs to this chapter. The ids are compared ignoring case.
+     */
+    private boolean isChapterDownloading() {
+        return UserInfoConstants.isDownloadingInProcess
+                && ("SpnToEng_" + chapter).equalsIgnoreCase(UserInfoConstants.downloading_chapter);
+    }
+
+    /**
+     * Decides between Start and Download. With a known total the files on disk must reach it.
+     * Without one, any files are accepted, but not while they are still being downloaded.
+     */
+    private boolean isChapterComplete() {
+        if (isFileCountKnown) {
+            return fileCount() >= nooffileindb;
+        }
+        return fileCount() > 0 && !isChapterDownloading();
     }
 
     private int fileCount() {
@@ -346,11 +379,12 @@
     }
 
     /**
-     * Reads total_no for the trimmed chapter name. It returns 0 when no row matches. A non-numeric
-     * total_no throws NumberFormatException, which is not caught here.
+     * Reads total_no for the trimmed chapter name. It returns 0 when no row matches or total_no is
+     * not a number, and sets isFileCountKnown to tell those cases from a stored 0.
      */
     public int getNoOfFileInChaptor(String chaptor) {
         int total = 0;
+        isFileCountKnown = false;
         // A new helper and database are opened on each call and closed before returning.
         Help help = new Help(this);
         SQLiteDatabase database = help.getReadableDatabase();
@@ -360,7 +394,14 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            total = Integer.parseInt(cursor.getString(cursor.getColumnIndex("total_no")));
+            String totalText = cursor.getString(cursor.getColumnIndex("total_no"));
+            try {
+                total = Integer.parseInt(totalText);
+                isFileCountKnown = true;
+            } catch (NumberFormatException e) {
+                // A malformed total is no better than a missing row, so total stays 0 and unknown.
+                Log.e("total_no", "not a number for chapter " + chaptor + ": " + totalText);
+            }
 
             Log.i("@@@@@@@@@@@@@@@@@@@@cursor.getCount()@@@@@@@@@@@@@@@@@@@@@", "cursor.getCount() = " + cursor.getCount());
         }
